PlannerInput carries everything a planning pass needs, but it leaves each consumer to interpret its raw figures. The two Double measurements may be null, zero, NaN or out of range, and nothing says what to use instead. Today's counts are accepted even when negative. Day boundaries and the remaining new-card allowance have to be rebuilt by hand from `now` and `newCardsToday`, and that allowance can go below zero. The input should reject impossible counts. It should also answer these planning questions itself, with safe fallbacks, so every planner reads the same meaning from the same input.

Right now PlannerInput is a passive bundle. The constructor hands `cards`, `settings` and `exams` to `h3.j_2.e` with their names. Its own comment says that the counts, the time and the two Doubles go in unchecked. The Javadoc on `secondsPerReview` covers only how null behaves in hashing and equality. It says nothing about what a planner should do when the figure is missing. `historicalLapseRatio` has no Javadoc of its own.

That puts the interpretation in every consumer. The planner builds day boundaries itself as `(day * 86400000L) + plannerInput.now` and the plan end as `plannerInput.now + (days * 86400000L)`. It works out the new-card allowance as `newPerDay - (day == 0 ? plannerInput.newCardsToday : 0)`. If a user has already introduced more new cards today than the daily limit allows, that expression goes negative. Whatever consumes `remaining` then has to cope with a negative budget. The exam planner passes `secondsPerReview.toDouble()` and a measured `lapseRatio`, while the tests pass null for both. So the same fields arrive either filled or empty, and no shared rule says what empty means.

I want the input object to own these answers, because they depend only on its own fields. There are four of them. Where does planned day N start? Where does a plan of N days end? How many new cards may still be introduced on day N? Which seconds-per-review and lapse ratio should be used, given a caller-supplied fallback? I also want construction to reject negative counts, since a count of reviews or new cards done today cannot be below zero.

I considered normalising the Doubles in the constructor instead, for example turning a zero `secondsPerReview` into null. That would change what equality, hashing and `toString` report, and callers may compare inputs. It would also hide the measured value from anyone who wants it raw. So the fields keep exactly what the caller passed, and the interpretation lives in accessor methods. I also rejected throwing on bad Doubles. A zero or NaN measurement is a plausible result of an empty history, not a programming error, so falling back is the right response. Negative counts are different. They can only come from a bug upstream, so an `IllegalArgumentException` with the field name and value is appropriate.

`resolvedSecondsPerReview(fallback)` returns the measured value only when it is non-null, finite and strictly positive. Otherwise it returns the fallback. A review that takes zero or negative seconds would produce nonsense workload estimates, and an infinite one would swamp every sum. `resolvedLapseRatio(fallback)` returns the fallback for null or NaN and clamps anything else into 0..1. A ratio is a share, so 1.4 means "every review lapsed" at most and -0.2 means "none". Infinities clamp cleanly to the ends, so they do not need their own case. The fallback itself is returned untouched. Picking a sensible default is the caller's job, and the doc comment says so.

For days I am adding a public `DAY_MILLIS` constant of 86400000L. `dayStart(day)` returns `now + day * DAY_MILLIS`. Because `day` is an int multiplied by a long, the product is long and cannot overflow for any int day. This matches the arithmetic the planner already does. `planEnd(days)` is simply `dayStart(days)`, which is what `now + days * 86400000L` computes today. `remainingNewCards(newPerDay, day)` subtracts `newCardsToday` only on day 0, exactly as the existing expression does, then clamps the result at 0.

Here are two examples. With `now` = 1000 and day 2, `dayStart(2)` gives 1000 + 172800000 = 172801000, the same value the planner's own expression produces. With `newPerDay` = 20 and `newCardsToday` = 25 on day 0, the current inline expression yields -5, while `remainingNewCards(20, 0)` yields 0. On day 1 both give 20.

For the measured figures, an input built with `secondsPerReview` = 0.0 and `historicalLapseRatio` = 1.4 still stores 0.0 and 1.4, and `toString` prints them as they are. `resolvedSecondsPerReview(8.0)` returns 8.0 and `resolvedLapseRatio(0.1)` returns 1.0. With both null, as in the tests, the two methods return 8.0 and 0.1 respectively. With 12.5 and 0.08, they return 12.5 and 0.08.

Only one change is visible to existing callers. Constructing with a negative `validReviewsToday` or `newCardsToday` now throws `IllegalArgumentException` before any field is assigned. The exam planner passes `done` and `newToday`, and the tests pass 0 and `newToday`, all of which should be non-negative counts. Both probably still need a check that those values can never come out negative. Equality, hashing and `toString` are untouched, as are field names and the constructor signature. Null Doubles are still accepted. The constructor comment currently claims everything beyond the three object fields goes in unchecked, so it has to be rewritten, and the class comment should describe the new responsibilities and the non-negative rule.

The planner still computes its day boundaries and new-card budget inline. Switching it over to `dayStart`, `planEnd` and `remainingNewCards` belongs in that class. It should be done deliberately, because the clamp changes what it sees when the daily limit is already exceeded. The exam planner can then stop passing a separate lapse rate and read `resolvedLapseRatio` instead. That is probably the next step, not part of this one.

Tests should pin down several things. `dayStart(0)` equals `now`, and `planEnd(n)` equals `now + n * DAY_MILLIS`. `remainingNewCards` clamps to 0 on day 0 when `newCardsToday` exceeds the limit, and ignores `newCardsToday` on later days. `resolvedSecondsPerReview` falls back for null, 0.0, negative, NaN and positive infinity, and passes 12.5 through. `resolvedLapseRatio` falls back for null and NaN and clamps 1.4 to 1.0 and -0.2 to 0.0. Negative counts throw while zero counts are accepted. Two inputs differing only in a zero versus null `secondsPerReview` remain unequal.

@@ -4,12 +4,18 @@
  * The lists are raw and stored as given, without copying, so equality and hashing follow the
  * lists' own equals and hashCode. Both Double fields may be null and still take part in equality
  * and hashing.
+ * The two counts must not be negative. The input also answers the questions a planning pass asks
+ * of it: where each planned day starts, how many new cards a day still allows, and which seconds
+ * per review and lapse ratio to use when a measured figure is missing or unusable.
  */
 package app.model;
 
 import java.util.List;
 
 public final class PlannerInput {
+    /** Length of one planned day in milliseconds. */
+    public static final long DAY_MILLIS = 86400000L;
+
     public final List cards;
     public final StudySettings settings;
     public final List exams;
@@ -18,9 +24,37 @@
     public final int newCardsToday;
     /**
      * Nullable. null adds 0 to hashCode, and equals treats two nulls as equal through h3.j_2.a.
+     * The value is kept as given; planners read it through resolvedSecondsPerReview.
      */
     public final Double secondsPerReview;
+    /**
+     * Nullable, kept as given like secondsPerReview; planners read it through resolvedLapseRatio.
+     */
     public final Double historicalLapseRatio;
+
+    /**
+     * Measured seconds a single review takes, or fallback when none was measured or the measured
+     * value is NaN, infinite, zero or negative.
+     */
+    public final double resolvedSecondsPerReview(double fallback) {
+        Double secondsPerReview = this.secondsPerReview;
+        if (secondsPerReview == null) return fallback;
+        double seconds = secondsPerReview.doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0d) return fallback;
+        return seconds;
+    }
+
+    /**
+     * Measured share of reviews that lapsed, clamped to 0..1, or fallback when none was measured
+     * or the measured value is NaN. The fallback itself is returned as given.
+     */
+    public final double resolvedLapseRatio(double fallback) {
+        Double historicalLapseRatio = this.historicalLapseRatio;
+        if (historicalLapseRatio == null) return fallback;
+        double ratio = historicalLapseRatio.doubleValue();
+        if (Double.isNaN(ratio)) return fallback;
+        return Math.max(0.0d, Math.min(1.0d, ratio));
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -85,11 +119,18 @@
     }
 
     public PlannerInput(List cards, StudySettings settings, List exams, long now, int validReviewsToday, int newCardsToday, Double secondsPerReview, Double historicalLapseRatio) {
-        // Only the three object fields are passed to h3.j_2.e with their names. The counts, the
-        // time and the two Doubles go in unchecked.
+        // Only the three object fields are passed to h3.j_2.e with their names. The counts must
+        // not be negative. The time and the two Doubles go in unchecked; the resolved accessors
+        // deal with missing or unusable measured figures.
         h3.j_2.e(cards, "cards");
         h3.j_2.e(settings, "settings");
         h3.j_2.e(exams, "exams");
+        if (validReviewsToday < 0) {
+            throw new IllegalArgumentException("validReviewsToday must not be negative: " + validReviewsToday);
+        }
+        if (newCardsToday < 0) {
+            throw new IllegalArgumentException("newCardsToday must not be negative: " + newCardsToday);
+        }
         this.cards = cards;
         this.settings = settings;
         this.exams = exams;
@@ -99,4 +140,23 @@
         this.secondsPerReview = secondsPerReview;
         this.historicalLapseRatio = historicalLapseRatio;
     }
+
+    /** Start of planned day {@code day}, counted from {@code now}; day 0 starts at now itself. */
+    public final long dayStart(int day) {
+        return this.now + (day * DAY_MILLIS);
+    }
+
+    /** End of a plan that covers {@code days} days from {@code now}. */
+    public final long planEnd(int days) {
+        return dayStart(days);
+    }
+
+    /**
+     * New cards still allowed on planned day {@code day} under a limit of newPerDay. Only day 0
+     * subtracts newCardsToday, and the result never drops below 0.
+     */
+    public final int remainingNewCards(int newPerDay, int day) {
+        int remaining = newPerDay - (day == 0 ? this.newCardsToday : 0);
+        return Math.max(0, remaining);
+    }
 }
